The page-title strip can only be white: the selected title is white, the others are translucent white, the underline is white, and its size and the 16 sp title size are fixed. On a light toolbar or a screen with its own accent colour, the strip is unreadable or out of place, and the screens using it cannot fix that. Callers should be able to choose, from code, the colours of the selected and other titles, the title text size, and the underline's colour and size. Changes should show at once, also on titles already built, and the defaults must stay as today.

Today the look of the strip is set in three spots and none can be reached from outside. COLOR_SELECTED and COLOR_NORMAL are private constants that updateTitles writes straight into each TextView. The paint for the underline gets COLOR_SELECTED once in the constructor. mIndicatorHeight and mIndicatorWidth are final fields computed there from the density, and setViewPager hard-codes 16 sp as each title's text size. A screen that puts this view on a light background has no way to make it readable, short of restyling the children behind the view's back.

Restyling the children from outside would not even hold. Every onPageSelected runs updateTitles, which sets the text colour again from the constants, and every setViewPager call throws the titles away and builds new ones at 16 sp. So the view itself has to own these values. It should keep them in fields and use the fields wherever it now uses the literals.

That leads to a small set of setters. setTitleColors takes the selected and the normal colour together, because they are two halves of one choice and are usually picked as a pair. setIndicatorColor sets the underline colour, setIndicatorSize its width and height, and setTitleTextSize the title size. The two constants stay as the defaults the new colour fields start from, and a third constant holds the 16 sp default. Nothing that callers do today changes. The two fragments that call setViewPager and nothing else will keep the white strip they get now.

The underline colour gets its own setter and does not follow setTitleColors. An accent-coloured line under a neutral title is a common pattern, and tying the two would rule it out. So the paint keeps COLOR_SELECTED as its starting colour, set in the constructor as now, until a caller says otherwise.

For the size I take pixels, not dp. The fields already hold pixels, dispatchDraw uses them as pixels, and pixel-based setters are the usual Android habit, so a caller can pass a dimension resource straight in. The constructor comment stays true for the defaults, but it needs to say that these are only defaults now and that setIndicatorSize replaces them. Both fields lose their final modifier. Negative values are clamped to zero. With a zero width or height, drawRect in dispatchDraw gets an empty rectangle and draws nothing, which is a sensible way to hide the line. A negative width would give a rectangle with its left edge past its right edge, and I would rather not rely on that.

Each setter must show its effect at once and also last across a later setViewPager. setTitleColors stores the two colours and then calls updateTitles. That loop recolours the existing children and already ends with invalidate. updateTitles now reads mSelectedColor and mNormalColor instead of the constants. Titles built later pick the colours up for free, because setViewPager ends by calling onPageSelected, which calls updateTitles. If setTitleColors is called before any pager is attached, the loop runs over zero children and only invalidates, which is harmless.

setTitleTextSize needs a loop of its own. updateTitles does not touch text size, and pushing the size in there would re-apply it on every page change for no gain. The new loop casts each child to TextView, which relies on the same fact the comment in updateTitles already states: every child is a TextView that setViewPager added. TextView.setTextSize requests a new layout itself, so no extra call is needed. setViewPager then uses mTitleTextSize in place of the 16 literal, so titles rebuilt for a new pager keep the chosen size.

setIndicatorColor and setIndicatorSize only change the paint or the two fields and call invalidate. dispatchDraw reads mIndicatorWidth, mIndicatorHeight and the paint on every frame, so the next draw picks up the new values.

To see it with numbers, take density 3, four pages and a strip 400 px wide, with the pager halfway between page 1 and page 2 (position 1, offset 0.5). Today tabWidth is 100 and the centre is 100 × 2 = 200. The default line is 60 by 6 px, so it spans 170 to 230, from the height minus 6 down to the bottom. After setIndicatorSize(90, 9) the centre is still 200, and the line spans 155 to 245 and the bottom 9 px. Nothing about the sliding changes, only the rectangle drawn around the centre.

For colours, take setTitleColors(0xff000000, 0x99000000) on a white toolbar with page 2 selected. Today the third title is white and the others translucent white, all invisible on white. With the new fields the third title is black and the rest translucent black. When the user swipes to page 3, onPageSelected sets mSelected to 3, and updateTitles gives the black colour to the fourth title and the translucent one to the third. The custom colours survive the change and do not snap back to white.

I considered reading these values from XML attributes. That needs a declare-styleable resource this view does not have, and both screens set the view up in code anyway, right after finding it. Setters cover the need without adding a resource. Attributes can still come later and feed the same fields. I also kept child.setSelected in updateTitles as it is. Callers who would rather use a colour state list can still build on it, but the explicit setTextColor call still wins as before.

The class comment gets a sentence saying which parts can now be changed and what the defaults are. The defaults are white selected titles, translucent white others, 16 sp, and a white line 20 dp wide and 2 dp tall. This way a reader does not have to dig through the constructor to learn them. Nothing else in the class changes. The rest of setViewPager, the click listeners, onPageScrolled and the underline arithmetic in dispatchDraw stay as they are.

A test should pin down several things. A fresh view with a pager of three titled pages still shows white and 0x99ffffff titles at 16 sp. After setTitleColors, the selected child and the others carry the new colours at once, and still do after onPageSelected moves the selection. After setTitleTextSize followed by a second setViewPager, the rebuilt titles keep the new size. setIndicatorSize(-5, -5) leaves both fields at zero, so dispatchDraw draws an empty rectangle. The 90 by 9 example above can be checked by drawing onto a recording canvas and reading back the rectangle's edges.

@@ -22,16 +22,23 @@
 
 /**
  * Row of evenly spread page titles (the adapter's page titles) with a line under the current
- * one that follows the pager's scrolling. Tapping a title shows its page.
+ * one that follows the pager's scrolling. Tapping a title shows its page. Title colours, title
+ * text size and the line's colour and size can be changed from code; by default the selected
+ * title is white, the others translucent white, titles are 16 sp and the line is white, 20 dp
+ * wide and 2 dp tall.
  */
 public class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = 0x99ffffff;
+    private static final float TITLE_TEXT_SIZE_SP = 16;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
-    private final int mIndicatorWidth;
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    private float mTitleTextSize = TITLE_TEXT_SIZE_SP;
     private ViewPager mViewPager;
     private int mSelected;
     private int mPosition;
@@ -46,7 +53,8 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        // 2 dp tall and 20 dp wide, in pixels; at density 3 that is 6 by 60 px.
+        // By default 2 dp tall and 20 dp wide, in pixels; at density 3 that is 6 by 60 px.
+        // setIndicatorSize replaces these.
         mIndicatorHeight = (int) (2 * density);
         mIndicatorWidth = (int) (20 * density);
         mIndicatorPaint.setColor(COLOR_SELECTED);
@@ -66,7 +74,7 @@
             final int index = i;
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
             CharSequence text = adapter.getPageTitle(i);
             title.setText(text == null ? "" : text);
             // Each listener keeps its own copy of the index.
@@ -78,12 +86,49 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colours of the selected title and of the other titles. Applies at once to
+     * the titles already shown and to those a later setViewPager builds.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        updateTitles();
+    }
+
+    /**
+     * Sets the title text size in sp, for the titles already shown and for those a later
+     * setViewPager builds.
+     */
+    public void setTitleTextSize(float sp) {
+        mTitleTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /** Sets the colour of the line under the current title. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of the line under the current title, in pixels. Values below
+     * zero count as zero, which hides the line.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        mIndicatorWidth = Math.max(0, widthPx);
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     private void updateTitles() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast below relies on every child being a TextView, as setViewPager adds.
             child.setSelected(i == mSelected);
-            ((TextView) child).setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) child).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
         }
         invalidate();
     }
